The loading indicator appears and disappears the instant its visibility is set, so work that finishes in a tenth of a second makes the logo flash on screen, which looks like a glitch. Give callers `show()` and `hide()` on the view. A load that ends within 300 ms of `show()` should never bring the indicator up, and once up it should stay for at least 500 ms before `hide()` makes it `GONE`. Leaving the window must not strand a request that is still waiting. Direct `setVisibility` calls keep acting immediately and overrule anything waiting.

The view has a single way to be turned on and off, `setVisibility`, and it acts at once: if the requested value differs from the current one, it goes straight to `super.setVisibility(v)` and then, once the animators exist, passes a status to the controller. Nothing in it knows how long the view has been up or whether a load has only just begun. The flicker follows directly from that, since the indicator lives exactly as long as the work it stands for.

Take a load of 120 ms. Today a caller sets `VISIBLE` at 0 and `GONE` at 120, so the logo is on screen for about seven frames at 60 Hz and vanishes before anyone can read it as progress. With the new calls, `show()` at 0 schedules the change for 300 and `hide()` at 120 finds the view still not visible, so it goes through `setVisibility(GONE)`, which drops the waiting request. The indicator never appears.

A load of 350 ms is the other half of the problem. A delay alone would bring the logo up at 300 and take it away at 350, which is a worse flash than before. So `hide()` works out what is left of the minimum: 300 plus 500 minus 350 gives 450 ms, and the view goes at 800. For a load of 2000 ms the same sum gives minus 1200, and the view hides immediately, so long loads pay nothing at the end.

I considered putting the waiting inside `setVisibility` itself, which would give every caller the smoother behaviour for free. That would break the contract of a method every Android developer knows: `getVisibility()` would disagree with the value just set, and layout code that relies on an immediate change would misbehave. The two main-screen fragments hold this view by its type, and they probably toggle it with plain visibility calls, so those have to keep doing what they do. Two separate methods make the delay something a caller opts into.

The two kinds of call still have to agree when mixed. If a caller asks for `show()` and then sets `GONE` directly, the view is probably `GONE` already, so the `getVisibility() != v` check would skip the body and the waiting show would still fire 300 ms later. For that reason the pending request has to be cancelled ahead of that check, not inside it. The existing comment about setting the same visibility again remains true, because cancelling touches neither `super` nor the animators.

Only one request can wait at a time, so I keep one pending visibility and one `Runnable` instead of a pair of callbacks with flags for each. Calling `show()` while a hide is waiting just cancels the hide, and the logo keeps spinning without a break between two back-to-back loads. Calling `show()` again while a show is already waiting leaves the first wait alone; restarting it would let a caller that repeats the call every 200 ms keep the indicator away forever. Repeating `hide()` does reschedule, but the remaining time is computed from the same start, so it lands at the same moment.

The minimum time needs a starting point, and there are two ways the view comes up. One is a real change to `VISIBLE` in `setVisibility`, whoever asks for it, so the timestamp belongs there. The other is a view that is visible from its layout and never goes through that method before it reaches the window; for that one I take the time in `onAttachedToWindow`. Setting it there for a hidden view as well is harmless, because a later change to `VISIBLE` overwrites it. I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` counts on, so a change to the wall clock cannot stretch or shorten the wait.

Detaching is the case that needs most care. At present it only cancels the animators, and `onAttachedToWindow` restarts them if the view is still `VISIBLE`. If a hide were waiting when the window goes away and I simply dropped it, the view would come back spinning for a load that finished long ago. Dropping a waiting show would be the opposite fault: the view returns while work is still running and shows nothing. So the pending change is applied on the spot in `onDetachedFromWindow`, and before the `CANCEL`, since applying a show may start the animators and they must not run on a detached view.

A `hide()` that arrives while the view is not in a window should not wait either, because nobody sees the indicator and a delay could only make it appear briefly later. I test that with `getWindowToken() == null`, which works on every API level, whereas `isAttachedToWindow()` needs API 19 and I would still have to check the project's minimum. A `show()` made before attachment, as a fragment might do while building its view, still waits, because `postDelayed` accepts work at that stage.

There is one limit worth stating in the method comment or at least keeping in mind: `show()` on a view that is already visible has nothing to delay, so a layout that wants the delay on its first load has to start the view hidden. I leave the initial visibility alone, since making the view hide itself by default would change every screen that uses it today.

Tests should pin the timelines with a controlled main looper: a hide at 120 leaves the view `GONE` past 300, a hide at 350 keeps it `VISIBLE` until 800, and a hide at 2000 acts at once. Beyond those, a direct `GONE` during a waiting show must stick, a `show()` during a waiting hide must keep the view up, and detaching during a waiting hide must leave it `GONE` straight away.

@@ -3,7 +3,8 @@
  * canvas and paint on each draw, and drives the controller's animators from layout, visibility and
  * window attachment. The animators are made at the first layout, so every status change before
  * that is skipped. After that, hiding ends them, showing or reattaching while visible restarts
- * them, and detaching cancels them.
+ * them, and detaching cancels them. setVisibility acts at once; show() and hide() wait where that
+ * keeps the indicator from flashing, with at most one change pending at a time.
  */
 package com.braderel.android.utils.loading;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,29 @@
      */
     private static final int DEFAULT_SIZE = 45;
 
+    /**
+     * In ms: a load that ends sooner than this never brings the indicator up.
+     */
+    private static final long SHOW_DELAY = 300;
+
+    /**
+     * In ms: once up, the indicator stays at least this long after hide().
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    private static final int NOTHING_PENDING = -1;
+
     private final Paint mPaint = new Paint();
     private BaseIndicatorController mIndicatorController;
     private boolean mHasAnimation;
+    private long mShownAt;
+    private int mPendingVisibility = NOTHING_PENDING;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -82,9 +104,12 @@
 
     @Override
     public void setVisibility(int v) {
+        // A direct call overrules a waiting show() or hide(), even if the visibility is the same.
+        cancelPending();
         // Only a real change passes, so setting the same visibility again neither calls super nor
         // touches the animators.
         if (getVisibility() != v) {
+            if (v == VISIBLE) mShownAt = SystemClock.uptimeMillis();
             super.setVisibility(v);
             if (mHasAnimation) {
                 // END rather than CANCEL: ending jumps each running animator to its final value.
@@ -97,6 +122,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that is visible from its layout comes up here, not in setVisibility.
+        mShownAt = SystemClock.uptimeMillis();
         // Restarts the animators that detaching cancelled, but only while the view is still shown.
         if (mHasAnimation && getVisibility() == VISIBLE) {
             mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
@@ -106,6 +133,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending change is made now, so that a reattached view is in the state last asked for.
+        // It may start the animators, so it comes before the cancel.
+        applyPending();
         if (mHasAnimation) mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
+
+    /**
+     * Shows the indicator after SHOW_DELAY, unless hide() comes first. Does not delay a view that
+     * is already visible, but drops its waiting hide().
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE) {
+            cancelPending();
+        } else if (mPendingVisibility != VISIBLE) {
+            // Repeated calls keep the first wait instead of restarting it.
+            schedule(VISIBLE, SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Makes the indicator GONE, but not before it has been up for MIN_SHOW_TIME.
+     */
+    public void hide() {
+        long left = mShownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        // Outside a window nobody sees the indicator, so there is nothing to wait for.
+        if (getVisibility() != VISIBLE || getWindowToken() == null || left <= 0) {
+            setVisibility(GONE);
+        } else {
+            schedule(GONE, left);
+        }
+    }
+
+    private void schedule(int visibility, long delay) {
+        cancelPending();
+        mPendingVisibility = visibility;
+        postDelayed(mApplyPending, delay);
+    }
+
+    private void applyPending() {
+        if (mPendingVisibility != NOTHING_PENDING) setVisibility(mPendingVisibility);
+    }
+
+    private void cancelPending() {
+        mPendingVisibility = NOTHING_PENDING;
+        removeCallbacks(mApplyPending);
+    }
 }
